SelectionStrokeTextView has animators that grow an answer option to 1.2x and shrink it back, but touching the view never starts them, so a press gives no feedback until the answer colors change. Let a screen opt in to this press feedback per view, with it off by default. When it is on, an enabled, clickable option should grow under the finger and shrink once when the finger lifts, slides off or loses the gesture. Pressing again during the shrink must not make the size jump, and turning the option off mid-press should return the view to normal size.

The class already holds most of what press feedback needs. startTouchDownAnimator grows the view, startTouchUpAnimator shrinks it, and isStartTouchUpAnimatorInOneTouch is plainly meant to remember whether the shrink has begun within one touch. Both functions are private, however, and the class does not override onTouchEvent, so a finger on the view never reaches either of them. The missing piece is the link from touch events to the animators, and a way for a screen to ask for it.

The feedback has to be optional. AnswerVideoView looks up two of these views, selection_1_stv and selection_2_stv, with findViewById, and it should keep getting views that do not move when touched. I therefore want a public Boolean property, isPressScaleEnabled, that starts as false. A layout attribute would be convenient as well, but it needs a declared styleable resource outside this class, so a property that a screen sets from code is the smallest complete form of the option.

For the hook itself I consider setPressed, because the platform already calls it when a press begins and ends. It is the wrong signal here. A ViewGroup passes its own pressed state on to children that are not clickable, so pressing a container could scale every option inside it. The platform also delays the pressed state inside scrolling containers, so a quick tap would get its growth late. The name isStartTouchUpAnimatorInOneTouch points to touch events too, so I override onTouchEvent.

The override calls super.onTouchEvent first and returns its result unchanged, so click handling remains the superclass's business. The ACTION_DOWN branch starts the grow only if the option is on, the superclass handled the event and the view is enabled. The handled check matters most. If a view returns false for ACTION_DOWN, it normally receives no further events of that gesture, so a grow started there would leave the view at 1.2 with nothing to shrink it. The isEnabled check covers a different case: a disabled but clickable view still consumes touches, and it should not look as if it responds.

Shrinking goes through one helper, releasePressScale. ACTION_UP and ACTION_CANCEL both call it, and ACTION_MOVE calls it when the finger has left the view. A finger that stays outside produces many move events, and the final ACTION_UP comes after them, so the helper must act only once per press. That is the job of isStartTouchUpAnimatorInOneTouch: a press that grows the view sets it to false, and the first release sets it to true before calling startTouchUpAnimator.

Today that flag is initialised to false, which under this reading would mean that a press is waiting to be released before anyone has touched the view. I change the initial value to true. With the option off, ACTION_DOWN never clears the flag, so every later call to releasePressScale returns without creating or starting an animator. This is what keeps a view that has not opted in from having its scale written by touches, even if a caller has set a scale of its own.

Leaving the view needs a tolerance. The platform keeps a press alive while the finger is within the touch slop around the view, and a strict bounds check would shrink an option that can still be clicked. isInsideTouchArea therefore extends each side by ViewConfiguration's scaledTouchSlop. On a view 200 pixels wide with a slop of 8, an x of 205 still counts as inside, while an x of 210 starts the shrink. A finger that slides back in does not grow the view again, which fits the platform, since it no longer treats that gesture as a click.

Connecting the animators exposes a weakness in the grow. Its listener computes 1f + fraction * 0.2f, so it always begins at 1 regardless of the scale the view has at that moment. This is harmless when the view is at rest, but startTouchDownAnimator also cancels a running shrink, and cancelling leaves the view at whatever scale the shrink had reached. A second press shortly after the first would then snap the view down to 1 before growing it.

Take a shrink that starts from 1.2 and has reached v = 0.5, which puts the view at 1.1. With the present formula, a press at that moment writes 1 at fraction 0, then 1.1 at fraction 0.5 and 1.2 at the end, so the view visibly drops first. With the grow interpolating from the current scale to pressedScale, the same press writes 1.1 at fraction 0, 1.15 at fraction 0.5 and 1.2 at the end. From rest, both formulas give 1, 1.1 and 1.2, apart from float rounding, so an ordinary press looks the same as the existing animation intends.

To get this I record scaleX and scaleY in touchDownStartScaleX and touchDownStartScaleY each time the grow is about to start. The listener is created only once and reused, so it has to read these fields rather than capture values when it is built. The recording sits before start(), because start() can deliver the first update at once and that update must already see the new start scale. Cancelling a ValueAnimator does not write another frame, so reading the scale just before the repeat-press cancel is safe.

The opposite interruption needs no new work. If the finger lifts when the grow has reached only 1.1, startTouchUpAnimator shrinks by (start - 1) * v + 1, so it runs from 1.1 down to 1. A fast tap therefore gives a small pulse rather than a jump up to 1.2.

Turning the option off during a press is the remaining awkward state. The setter calls releasePressScale when the new value is false, so a grown view shrinks back immediately instead of waiting for the finger. The release branches deliberately do not check isPressScaleEnabled, isEnabled or handled. If a click handler or timer disables the view while it is held, the eventual ACTION_UP must still bring it back to normal size.

There are two limits to accept. The shrink always ends at a scale of 1, so a screen that gives an option its own resting scale should not enable the feedback, and the property's comment says so. A grown view also draws outside its layout bounds, so a parent that clips its children will probably cut off the edges. That depends on the layouts that enable the option and has to be checked there.

A test should first pin the default: with the option off, a full press leaves the scale untouched, including one set by the caller. With it on, a clickable view should reach 1.2 and return to 1 after ACTION_UP, and likewise after ACTION_CANCEL. A view that is not clickable, or is disabled, should not grow. Several moves beyond the slop followed by ACTION_UP should start one shrink only, and switching the option off mid-press should end at 1. The last case is a press in the middle of a shrink, where the first scale written must equal the scale the view already has.

@@ -3,7 +3,8 @@
  * stroke color and background drawable to the correct or wrong set, and resetAnswerState puts the
  * defaults back; the defaults are applied once after inflation. Two lazily created 80 ms animators
  * grow the view to 1.2x scale and shrink it back, and each cancels the other before starting, so
- * only one of them writes the scale at a time.
+ * only one of them writes the scale at a time. Touches drive them only when isPressScaleEnabled is
+ * set, which it is not by default.
  */
 package com.syvetor.answer.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -49,7 +52,31 @@
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
-    private var isStartTouchUpAnimatorInOneTouch = false
+    /**
+     * Set each time the grow starts, so that it continues from the scale the view has then.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+    private val pressedScale = 1.2f
+
+    /**
+     * True once the current press has been released. It starts as true because there is no press
+     * to release yet.
+     */
+    private var isStartTouchUpAnimatorInOneTouch = true
+
+    /**
+     * Whether the view grows while it is pressed and shrinks back afterwards. The shrink always
+     * ends at scale 1, so leave this off for a view that has a resting scale of its own. Turning
+     * it off during a press shrinks the view at once.
+     */
+    var isPressScaleEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                releasePressScale()
+            }
+        }
 
 
     override fun onFinishInflate() {
@@ -83,15 +110,46 @@
         setBackground(defaultDrawable)
     }
 
+    /**
+     * Only adds the press scale; the result and the click handling are those of the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up arrives, and the view would stay grown.
+                if (isPressScaleEnabled && handled && isEnabled) {
+                    isStartTouchUpAnimatorInOneTouch = false
+                    startTouchDownAnimator()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTouchArea(event.x, event.y)) {
+                    releasePressScale()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePressScale()
+        }
+        return handled
+    }
+
+    /**
+     * The touch slop widens the view on each side, because a finger that close can still click.
+     */
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+    }
+
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
-            // Created on the first call and reused afterwards; the fraction maps to scale 1 +
-            // f*0.2, so f = 0.5 gives 1.1.
+            // Created on the first call and reused afterwards; the fraction maps to scale start +
+            // (1.2 - start) * f. With a start of 1, f = 0.5 gives 1.1.
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                val fraction = (it.animatedValue ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                scaleX = 1f + (fraction as Float) * 0.2f
-                scaleY = 1f + ((it.animatedValue ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) as Float) * 0.2f
+                val fraction = (it.animatedValue ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) as Float
+                scaleX = touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * fraction
+                scaleY = touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * fraction
             }
         }
         // Stops the shrink so that both listeners don't set the scale in the same frame.
@@ -99,13 +157,26 @@
             touchUpAnimator?.cancel()
         }
         touchDownAnimator?.apply {
-            // Cancelling before start makes a repeat press replay the grow from fraction 0, that
-            // is from scale 1.
+            // A repeat press replays the grow from fraction 0, that is from the scale reached so
+            // far, so the view does not jump back to scale 1.
+            touchDownStartScaleX = scaleX
+            touchDownStartScaleY = scaleY
             if (isRunning) {
                 cancel()
             }
             start()
         }
+    }
+
+    /**
+     * Starts the shrink at most once per press; does nothing when no press has grown the view.
+     */
+    private fun releasePressScale() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
     }
 
     private fun startTouchUpAnimator() {
